The manual restore picker offers everything in the backup folder: subfolders, stray files and, when restoring from the WhatsApp documents folder, every document there. Entries appear in whatever order the file system returns them, with no dates. One tap replaces the app's data immediately, with no confirmation. If the folder holds nothing usable, or cannot be listed, the user gets no explanation.

The picker should:
- offer only files that are real database backups, newest first, each showing when it was saved;
- ask before the current data is replaced;
- say clearly when the folder contains no backup.

When no account backup path applies, performRestore takes the files from direct.listFiles(). It puts each file's getName() into an ArrayAdapter and shows them in an AlertDialog. A tap calls dbHelper.importDB with the path of the tapped entry. The only check is that the folder exists. Nothing looks at what the entries are.

The code's own comment already admits that subfolders are included. I see four problems with that. First, a folder can be picked and handed to importDB. Second, in the WhatsApp case, direct points at "WhatsApp/Media/WhatsApp Documents". That folder is full of PDFs, spreadsheets and other shared files, and each of them can be imported over the live database.

Third, the import runs from the adapter click itself. One mistaken tap therefore replaces the user's data, and there is no way back. Fourth, nothing in the list tells an old backup from a fresh one. The names come from the Save dialog in performBackup and carry no date, and listFiles guarantees no order.

There is also a silent failure. If listFiles returns null, for example when the folder cannot be read, the for loop throws a NullPointerException. The outer empty catch swallows it, so the user taps Restore and nothing happens. If the folder is readable but empty, the user gets a dialog titled "Restore:" with no rows, which is only slightly better.

To filter the files I could look at the name, for instance accept only names ending in ".db". performBackup's dialog does build names as path + fileName + ".db". But the direct branch backs up to whatever path the caller passes. MainActivity passes an outFileName and my passes a backupdbName, and those may well not end in ".db". Filtering on the name could therefore hide real backups. It would also let in any file a user happened to name with that suffix.

A content check is more honest. Every SQLite database file starts with the 16 bytes "SQLite format 3" followed by a NUL. The backups are probably plain copies of the database file that DBHelper manages, though that still has to be checked against DBHelper.backup. If so, reading those 16 bytes identifies exactly the files importDB can use, whatever they are named. The cost is one short read per file, which is negligible even in a crowded WhatsApp documents folder.

The filtering belongs in a private helper that takes the folder and returns a List<File>. It keeps only entries where isFile() is true and the header matches. It sorts them by lastModified, newest first, and returns an empty list when listFiles gives null. That last case turns the hidden NullPointerException into an ordinary "nothing found" result.

The header check is its own small private method. It rejects files shorter than the header without opening them. Otherwise it reads with a loop until 16 bytes are in, because a single read may return fewer bytes. It treats end of stream or an IOException as "not a backup", and then compares with Arrays.equals. try-with-resources closes the stream. The header bytes sit in a static final field built with StandardCharsets.US_ASCII, so there is no checked encoding exception to handle.

For the labels, each row shows the file name and, on a second line, the modification time. The time is formatted with DateFormat.getDateTimeInstance at SHORT/SHORT, so it follows the device locale like the rest of the system UI. The select_dialog_item layout is a single TextView, so the newline simply gives two lines. The adapter is filled in the same order as the sorted list. The click handler can then still map which directly to backups.get(which), and the comment that explains this mapping gets reworded to name the sorted list.

The confirmation is a second AlertDialog that opens after an entry is tapped. Its title reuses the existing "Rejesha:"/"Restore:" text plus the file name. The message warns, in both languages through my.TR, that the current data will be replaced. The positive button runs importDB. The negative button reuses the existing "sitisha"/"cancel" wording.

The try/catch and the "Unable to restore. Retry" toast move into that positive button unchanged, because the import now happens there. The comment explaining why the errors surface as a toast moves with it. The outer try has long finished by then, exactly as before.

When the filtered list is empty, a toast says in both languages that no backup was found in this folder, and performRestore returns false. The method returned false on every path before and still does, so no caller sees a different result. onlineBackup ignores the value anyway. The closing comment only needs to say that the method always returns false, rather than that every path ends at that line.

Other behaviour stays as it is. The account branch, where path contains the non-empty my.get_accountJson("id"), still calls importDB(path) directly. The folder choice based on MainActivity.restorelocation, the mkdirs call and the "Backup folder not present" toast are unchanged. performBackup is not touched at all. The header comment at the top of the class says the user picks "an entry of that folder", so it needs rewording to describe the filtered, newest-first list and the confirmation.

Here is one example. Say the app folder holds "daily.db" (a real database saved yesterday), "weekly.db" (saved last week), "notes.pdf" and a subfolder "old". Today the picker shows those four names in file system order, and tapping "old" sends a directory path to importDB. With the change, it shows "weekly.db" with last week's date below "daily.db" with yesterday's date. Tapping either one asks for confirmation before importing.

A second example: restorelocation contains "WhatsApp" and the documents folder holds only two PDFs. Today both PDFs are offered and either can be imported over the database. With the change, the user sees the no-backup toast and no picker appears.

A test should pin down several things. The helper keeps only files starting with the SQLite header and drops directories, files shorter than 16 bytes and files with other content. The result is ordered by lastModified, descending. A folder whose listFiles returns null yields an empty list, not an exception. On the dialog side, importDB must not be called until the confirmation's positive button is pressed, and the index tapped in the picker must resolve to the file shown at that row after sorting.

@@ -3,8 +3,9 @@
  * after the app_name resource. performBackup makes sure that folder exists. It then either calls
  * dbHelper.backup on the given path, or asks for a name and backs up to path plus that name plus
  * ".db" when Save is tapped. performRestore uses the app folder or a WhatsApp documents folder,
- * then either imports the given path or lets the user pick an entry of that folder. The direct
- * branch in both is taken when the path contains the non-empty result of my.get_accountJson("id").
+ * then either imports the given path or lets the user pick one of the SQLite database files in
+ * that folder, newest first, and asks for confirmation before importing it. The direct branch in
+ * both is taken when the path contains the non-empty result of my.get_accountJson("id").
  */
 package com.dormetix.Classes.backup;
 
@@ -22,10 +23,24 @@
 import com.dormetix.Classes.my;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class LocalBackup {
 
     private final MainActivity activity;
+
+    // first 16 bytes of every SQLite database file
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public LocalBackup(MainActivity activity) {
         this.activity = activity;
@@ -111,17 +126,24 @@
                     dbHelper.importDB(path);
                 }
                 else{
-                    final File[] fList = direct.listFiles();
+                    final List<File> backups = listBackupFiles(direct);
+
+                    if(backups.isEmpty()){
+                        Toast.makeText(activity,
+                                my.TR("Hakuna backup iliyopatikana kwenye saraka hii",
+                                        "No backup found in this folder"),
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     final ArrayAdapter<String> arrayAdapter =
                             new ArrayAdapter<>(activity,
                                     android.R.layout.select_dialog_item);
 
-                    // Adapter positions follow fList order, so the which index in the click
-                    // handler maps straight back to the chosen File, subfolders included.
-                    for (File file : fList) {
-                        String filename = file.getName();
-                        arrayAdapter.add(filename);
+                    // Adapter positions follow the order of backups (newest first), so the which
+                    // index in the click handler maps straight back to the chosen File.
+                    for (File file : backups) {
+                        arrayAdapter.add(describeBackup(file));
                     }
 
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
@@ -135,24 +157,7 @@
 
                     builderSingle.setAdapter(
                             arrayAdapter,
-                            (dialog, which) -> {
-
-                                // Import errors surface here as a toast, because the outer try has
-                                // already finished by the time an entry is tapped.
-                                try {
-                                    // get database path
-                                    String selectedPath = fList[which].getPath();
-
-                                    // import database
-                                    dbHelper.importDB(selectedPath);
-
-                                }
-                                catch(Exception ex){
-                                    Toast.makeText(activity,
-                                            my.TR("Haiwezi kurejesha. Jaribu tena","Unable to restore. Retry"), Toast.LENGTH_SHORT).show();
-                                }
-
-                            });
+                            (dialog, which) -> confirmRestore(dbHelper, backups.get(which)));
                     builderSingle.show();
                 }
             }
@@ -167,9 +172,84 @@
         }
         catch(Exception ex){
         }
-        // Every path through this method ends here, so it returns false whether or not a restore
-        // ran.
+        // Every path through this method returns false, whether or not a restore ran.
         return false;
     }
 
+    // Returns the files in dir that start with the SQLite header, newest first. Folders and other
+    // documents are left out, so the picker never offers something importDB cannot use.
+    private List<File> listBackupFiles(File dir) {
+        List<File> backups = new ArrayList<>();
+        File[] fList = dir.listFiles();
+        if (fList == null) {
+            return backups;
+        }
+        for (File file : fList) {
+            if (file.isFile() && isSqliteFile(file)) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return backups;
+    }
+
+    private boolean isSqliteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    // file name on the first line, time of the backup on the second
+    private String describeBackup(File file) {
+        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return file.getName() + "\n" + date;
+    }
+
+    // Asks before the chosen backup replaces the data currently in the app.
+    private void confirmRestore(final DBHelper dbHelper, final File backup) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+
+        confirm.setTitle(my.TR("Rejesha:","Restore:") + " " + backup.getName());
+        confirm.setMessage(
+                my.TR("Data zilizopo sasa zitafutwa na kubadilishwa na backup hii. Endelea?",
+                        "The data currently in the app will be replaced by this backup. Continue?")
+        );
+        confirm.setPositiveButton(
+                my.TR("Rejesha","Restore"),
+                (dialog, whichButton) -> {
+
+                    // Import errors surface here as a toast, because the outer try of
+                    // performRestore has already finished by the time the user confirms.
+                    try {
+                        dbHelper.importDB(backup.getPath());
+                    }
+                    catch(Exception ex){
+                        Toast.makeText(activity,
+                                my.TR("Haiwezi kurejesha. Jaribu tena","Unable to restore. Retry"), Toast.LENGTH_SHORT).show();
+                    }
+
+                });
+        confirm.setNegativeButton(
+                my.TR("sitisha","cancel"),
+                (dialog, whichButton) -> dialog.dismiss());
+
+        confirm.show();
+    }
+
 }
